Every time the rules screen's view is rebuilt, for example when the user comes back to it from another screen, it fetches all the rules again. It shows the spinner and puts the list back at the top, even though the fragment still holds the rules it loaded. A pull-to-refresh while a load is running also sends a second request, and the two answers can land in either order. The screen should show the rules it already has at the position the user left them. It should also keep its scroll position across rotation, and never have more than one load running at a time.

Today the fragment builds its view in onViewCreated and then, in onActivityCreated, creates a fresh RuleListViewAdapter over mViewModel, attaches it and calls onRefresh unconditionally. onRefresh turns the spinner on and calls service.getRules(this). The answer comes back through onRulesReceived, which copies the rules into mViewModel and notifies every section, or through onError, which shows a toast. The only checks are whether the swipe layout exists in onRefresh and whether getActivity() returns something in the two callbacks.

The fragment instance lives longer than its view. When another screen replaces this one and the user later comes back, the view is probably destroyed and recreated while the same RulesFragment object, and therefore the same mViewModel, survives. Take the case of a user who scrolled down to the fifth rule, opened another screen and pressed back. Under the present lines, onActivityCreated runs again, the new adapter reads the rules already sitting in mViewModel, the list appears at the top, the spinner starts, and a full new request goes out for data the fragment already has. When it answers, every section is redrawn and the list stays at the top.

The second weakness is that onRefresh has no idea whether a request is already running. onActivityCreated fires request A. If the user swipes before A answers, request B goes out too. The first answer stops the spinner and redraws. The second redraws again. Nothing ties an answer to the request that caused it, so if A happens to arrive after B, the older rules win. A request sent for a view that has since been destroyed is also awkward. While the fragment waits in the back stack, getActivity() is probably still non-null, so the answer drives the old swipe layout and the old adapter. Meanwhile the next view starts a request of its own.

So I want the fragment to remember two facts across view lifetimes: whether a request is in flight (isLoading) and whether mViewModel holds a successful answer (hasLoadedRules). It also keeps a scroll position that has not been applied yet (pendingListState). With those, onActivityCreated can choose. If rules are held, it restores the position and does not fetch. If a request is still running, it only shows the spinner, because that request's answer will now reach this view through the callbacks. Only when neither holds does it call onRefresh as before, still after the adapter is attached.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. These exist on every RecyclerView.LayoutManager. StickyHeaderLayoutManager probably implements them with its first visible adapter position. That is better than computing a section and item by hand, which the sectioned adapter would make fragile. In onDestroyView I capture the state into pendingListState and then drop the references to recyclerView, swipeRefreshLayout and mAdapter. A null swipeRefreshLayout then means exactly "no view right now". onRefresh already uses that test, so the callbacks can use it too. In onSaveInstanceState I write the same Parcelable under a bundle key. In onViewCreated I read it back when the fragment has no pending state of its own, which covers rotation and process recreation, where the instance and its mViewModel are new.

Capturing the list state only makes sense when there are rules on screen. If the view is destroyed or the state is saved before any answer has arrived, the list is empty. Its position would overwrite a still pending one that came from a bundle. So both onDestroyView and onSaveInstanceState take the live state only when hasLoadedRules is true, and otherwise pass on whatever is pending.

Applying a pending state goes through one helper, restoreListState. It does nothing without a pending state or a recycler view, and it clears the pending state once applied. It is called in two places. onActivityCreated calls it when rules are already held. onRulesReceived calls it after the sections are notified, because after a rotation the new instance has nothing to scroll through until the first answer lands. Since the helper clears the state, a later pull-to-refresh does not jump back to an old position.

I considered passing a fresh anonymous RuleService.Callback per request, with a sequence number, and dropping stale answers. That would still send redundant requests. It would also make the fragment's own onRulesReceived and onError pointless while the class still declares that it implements the callback. Refusing to send a second request while one is running is simpler and removes the ordering problem at its source. The swipe still turns the spinner on, so the gesture is acknowledged, and the answer to the running request turns it off. I also rejected setRetainInstance, because it only helps with rotation, does nothing for the back-stack case, and changes how the whole fragment is kept alive.

The callbacks change accordingly. Both clear isLoading first and unconditionally, so that a detached fragment that later returns can load again. onRulesReceived still drops everything when getActivity() is null. Otherwise it stores the rules and sets hasLoadedRules even while the view is gone, so the next view shows them without another request. It touches the spinner and the adapter only when swipeRefreshLayout is present. The spinner now stops after the data is stored rather than before, which the user cannot tell apart. onError now stays silent while the view is gone. A toast about missing rules while the user looks at a different screen is confusing. Because hasLoadedRules stays false, the next view simply loads again. The comment there is extended to say so.

Several comments become false and have to follow. The class header says onActivityCreated always starts the first load, the comment in onActivityCreated says the same, and the comment in onRefresh only mentions calls before the view exists. Each now describes the new conditions. The callers are unaffected: MainActivity creates the fragment with new RulesFragment(), and neither the constructor nor any public method changes its signature. onSaveInstanceState and onDestroyView are new overrides of Fragment methods. onDestroyView calls super last and onSaveInstanceState calls super first, so BaseFragment's own handling, if any, still runs. The bundle key is new, so no earlier saved state is read in an incompatible way. The only new import is android.os.Parcelable.

Edge cases are covered as follows. An empty answer still counts as loaded, so coming back does not refetch an empty list over and over. Pull-to-refresh remains the way to ask again. An error on the very first load leaves hasLoadedRules false, so returning to the screen retries. A swipe that arrives after onDestroyView cannot happen, and any call to onRefresh without a view is still ignored.

A test, probably with a fragment scenario and a stubbed RuleService, should pin down several things. Recreating the view after a successful answer must not call getRules again, and must restore the first visible position. Two refresh calls before an answer must lead to exactly one getRules call, and the spinner must be off after the single answer. An answer arriving while the view is destroyed must update mViewModel without a toast or a crash, and the next view must show those rules without a request. An error while the view is destroyed must lead to a new request on the next view. After a recreation from a saved bundle, the position must be applied only once the first rules have arrived.

@@ -2,13 +2,17 @@
  * Shows the rules as a sectioned, pull-to-refresh list in which each rule name is a sticky header
  * with its lines beneath it. onViewCreated sets up the navigation bar and the swipe layout.
  * onActivityCreated attaches an adapter over the shared RuleListViewModel and starts the first
- * load through onRefresh. RuleService answers through onRulesReceived or onError. Each answer
- * stops the spinner, then either replaces the view model's data and redraws every section or shows
- * a toast. Both callbacks do nothing once the fragment has no activity.
+ * load through onRefresh, unless the fragment already holds rules or a request is still running,
+ * in which case it shows them at the last scroll position or shows the spinner. Only one request
+ * runs at a time. RuleService answers through onRulesReceived or onError. Each answer stops the
+ * spinner, then either replaces the view model's data and redraws every section or shows a toast.
+ * Rules that arrive while the view is destroyed are kept for the next view. Both callbacks do
+ * nothing once the fragment has no activity.
  */
 package com.belvolin.unofficialracingleagues.view.rules;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     private RuleListViewModel mViewModel = new RuleListViewModel();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RuleService service = new RuleService();
+    private static final String LIST_STATE_KEY = "rules_list_state";
+    /** True while a request to RuleService has been sent and not yet answered. */
+    private boolean isLoading = false;
+    /** True once mViewModel holds rules from a successful answer. */
+    private boolean hasLoadedRules = false;
+    /** Scroll position to apply the next time the list has an adapter and rules to show. */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +86,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -84,25 +98,67 @@
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // The first load starts only after the adapter is attached, so the callback always has an
-        // adapter to notify.
-        onRefresh();
+        if (hasLoadedRules) {
+            // The fragment already holds rules from before its view was destroyed, so they are
+            // shown again at the position the user left them instead of being fetched anew.
+            restoreListState();
+        }
+        if (isLoading) {
+            // A request sent for the previous view is still running; its answer will reach this
+            // view, so only the spinner is shown again.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (!hasLoadedRules) {
+            // The first load starts only after the adapter is attached, so the callback always has
+            // an adapter to notify.
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (hasLoadedRules && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept in the fragment, which outlives its view while it sits in the back
+        // stack, so the list can return to it when the view is created again.
+        if (hasLoadedRules && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // The spinner and the request need the swipe layout from onViewCreated; a call before the
-        // view exists is ignored.
+        // view exists or after it is destroyed is ignored.
         if (swipeRefreshLayout == null) { return; }
         swipeRefreshLayout.setRefreshing(true);
+        // A request already on its way will update the list, so a second one is not sent and the
+        // answers cannot arrive out of order.
+        if (isLoading) { return; }
+        isLoading = true;
         service.getRules(this);
     }
 
     @Override
     public void onError() {
-        // The service may answer after the fragment has detached, when getString would throw, so
-        // the response is dropped.
-        if(getActivity() != null) {
+        isLoading = false;
+        // The service may answer after the fragment has detached, when getString would throw, or
+        // while its view is destroyed and another screen is shown, so the response is dropped and
+        // the next view loads again.
+        if(getActivity() != null && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.noRules), Toast.LENGTH_LONG).show();
         }
@@ -110,16 +166,33 @@
 
     @Override
     public void onRulesReceived(List<? extends RuleViewModel> rules) {
+        isLoading = false;
         if(getActivity() != null) {
-            swipeRefreshLayout.setRefreshing(false);
             // The rules are copied into a new List<RuleViewModel> because updateData takes that
             // exact type, not the wildcard list the service delivers.
             List<RuleViewModel> viewModel = new ArrayList<>();
             viewModel.addAll(rules);
             mViewModel.updateData(viewModel);
+            hasLoadedRules = true;
+            // While the view is destroyed the rules are only kept; the next view shows them
+            // through its new adapter.
+            if (swipeRefreshLayout == null) { return; }
+            swipeRefreshLayout.setRefreshing(false);
             // Both the number of sections and the items in each can change with new data, so every
             // section is refreshed.
             mAdapter.notifyAllSectionsDataSetChanged();
+            // A position saved before the view or activity was recreated can only be applied now
+            // that there are rules to scroll through.
+            restoreListState();
         }
     }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) { return; }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
